The base dialog promises to refuse an application context, because its window needs an Activity. Today it only notices the application context when it is passed bare. The same context inside a theming or other wrapper gets through the constructor, and the mistake probably surfaces only later, when the dialog is shown, far from the code that caused it. Such a wrapped application context should be refused at construction with the same exception and message as a bare one. Activities, wrapped or not, must stay accepted, and contexts that lead to neither an Activity nor the application should be treated as they are now.

The constructor guard has two halves, and the first can never do anything. `context.getClass().equals("Application")` compares a `Class` object with a `String`, and `Class` inherits identity equality, so the result is false for every context. It looks like a check on the type of the context, but it contributes nothing. All the work falls to the second half, which asks whether the context equals what its own `getApplicationContext()` returns.

That second half only catches the bare case. Suppose a caller passes `new ContextThemeWrapper(app, theme)`, where `app` is the application object. The wrapper delegates `getApplicationContext()` to its base and gets `app`, but the wrapper itself is a different object, so `equals` is false. Both halves are false, no exception is thrown, and construction carries on. Passing `app` directly gives true in the second half and the `IllegalArgumentException`. The two calls make the same mistake, since neither context has an Activity behind it, yet only one is reported. The wrapped one most likely fails at `super.show()` with a window token error, which says little about which constructor argument was wrong.

Repairing only the dead half, by turning it into `context instanceof Application`, would be the smallest correction, but it would not help. A wrapper is not an `Application` instance either, and a bare application object is normally caught by the equality test already. What matters is what the context is built on, so I want to follow the chain of `ContextWrapper` bases. At each layer I ask whether it is an Activity, which settles the matter as acceptable, or the application, which settles it as refused. For the themed wrapper above, the first layer is neither, the second is `app`, and the constructor now throws. For a theme wrapper around an Activity, the second layer is the Activity and the context is accepted, as it is today.

The opposite rule is tempting: refuse everything that does not lead to an Activity. The comment in the constructor even says that a dialog window needs one. I prefer not to go that far. A service context is not equal to the application context, so it passes today, and a subclass could be using one with an overlay window type. A service's chain ends in a platform context that is neither an Activity nor the application, so the walk runs out and answers that this is not an application context. That keeps the present result for such callers. The one group that does lose something is code that deliberately wraps the application context for an overlay dialog; the bare form of that is already refused, so I treat the wrapped form as covered by the same rule, but subclasses should still be checked for it.

A few details of the walk need care. I keep the equality test against `getApplicationContext()` at every layer next to the `Application` type test, so any non-Activity context that is refused now is still refused even if its application context is some unusual object. If `getApplicationContext()` returns null, `equals(null)` is false and only the type tests decide. A wrapper with no base attached gives null from `getBaseContext()`, so the loop has to end on null instead of dereferencing it. The Activity test comes first in each step, so the search stops at the nearest Activity and never looks at what lies beneath it.

The exception type and its message stay as they are, because callers may already know them and the meaning has not changed. The check also stays after `super(context)`. The comment above the condition describes only the equality test and would become false, so it has to describe the wrapper case, and the summary at the top of the file should say that wrapped application contexts are refused too.

Tests should pin four constructions of a small concrete subclass: the bare application context and a `ContextThemeWrapper` around it must both throw `IllegalArgumentException`, while an Activity and a `ContextThemeWrapper` around that Activity must both succeed. A fifth case with a service context is worth adding, since it guards the decision to refuse only what leads to the application. Two nested wrappers around the application would confirm that the walk goes past the first layer.

@@ -1,14 +1,18 @@
 /*
  * Base AlertDialog with no title and a transparent background, so subclasses supply all visible
- * content. The constructor refuses an application context, keeps the given context for subclasses,
- * and makes the dialog impossible to cancel by back press or outside touch. show then dims the
- * screen behind the dialog and enables focus and the soft keyboard once the window exists.
+ * content. The constructor refuses an application context, whether bare or inside wrappers, keeps
+ * the given context for subclasses, and makes the dialog impossible to cancel by back press or
+ * outside touch. show then dims the screen behind the dialog and enables focus and the soft
+ * keyboard once the window exists.
  */
 package com.pelmevia.android.app.obvora.view.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -25,10 +29,9 @@
     public BaseNothingDialog(Context context) {
         super(context);
 
-        // A dialog window needs an Activity, so a context equal to its own application context is
-        // refused.
-        if (context.getClass().equals("Application")
-                || context.equals(context.getApplicationContext())) {
+        // A dialog window needs an Activity, so the application context is refused, also when it
+        // is hidden inside a wrapper such as a ContextThemeWrapper.
+        if (isApplicationContext(context)) {
             throw new IllegalArgumentException(
                     "BaseNothingDialog of Context can't be ApplicationContext!!!");
         }
@@ -39,6 +42,29 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Tells whether the context is the application context or only wraps it. The wrappers are
+     * followed down to the first Activity or application; a context that leads to neither, such
+     * as a service, is not an application context.
+     */
+    private static boolean isApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return false;
+            }
+            if (current instanceof Application || current.equals(appContext)) {
+                return true;
+            }
+            // Only a wrapper has a further context below it.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return false;
     }
 
     @Override
